The loyalty-card service can only say yes or no about whether a user's cards include an SEI card. A screen that needs the SEI card itself, for example to show its badge, has to loop over the list again and repeat the rule that campaign id "1", compared ignoring case, means SEI. That rule would then live in more than one place. The service should be able to hand back the SEI card from a given list, or fetch the user's cards and return their SEI card directly. When no such card exists, the result should be empty, and the existing yes/no answer must stay exactly as it is.

Right now `hasSEI` walks the list it is given and checks each card's campaign. If a card's `getCampaign()` is not null and its id equals "1" ignoring case, the method stops and returns true. A null or empty list gives false. The result is only a boolean, and the card that matched is thrown away at the `break`. The literal "1" sits inline in the condition. Any other code that wants the matching card has to copy both the loop and the literal.

The gap is in the service's own job. The class is the single place that knows what makes a card SEI, so it should also be the place that returns that card. I want two things. The first is a lookup over an in-memory list that returns the first SEI card, or null when there is none. The second is a convenience call that fetches the user's cards through `getUserLoyaltyCards` and runs that lookup. Several screens build this service from a `Context`, including the detail dialogs and `TreasureActivity`, so a direct way to get the SEI card fits how the service is already used.

I will name the campaign id as a private constant, `SEI_CAMPAIGN_ID`, and keep the match rule in one private helper, `isSEI`. The public lookup, `findSEICard`, is the same loop that `hasSEI` has today. The only difference is that it keeps the matching card instead of setting a flag. `hasSEI` then becomes `findSEICard(loyaltyCardList) != null`. This keeps the old answer tied to the new lookup and leaves a single copy of the loop and the rule. I considered leaving `hasSEI` alone and adding a second loop beside it, but that would bring back the duplication this work is meant to remove.

The fetching call, `getUserSEICard`, goes through `getUserLoyaltyCards()` rather than calling the DAO directly. That way it inherits the existing handling, where a `DAOException` is logged and wrapped in a `ServiceException` with the DAO error kept as the cause. It declares `throws ServiceException` for the same reason. It logs init and end with its own tag, in the same style as the other method.

Some behaviour must not change. A null list or an empty list still gives false from `hasSEI`, and `findSEICard` returns null for both. The comparison still uses `equalsIgnoreCase` against "1", so upper and lower case are treated the same. The loop still stops at the first match, so when more than one SEI card exists, the one returned is the earliest in list order. Today a null element in the list would throw a NullPointerException when `getCampaign()` is called on it. `isSEI` calls `getCampaign()` the same way, so that behaviour also stays. Adding a null guard there would be a separate decision and is not part of this request.

Here is an example. Take three cards whose campaigns are null, one with id "2", and one with id "1". Today `hasSEI` skips the first card because its campaign is null, rejects the second, and returns true on the third. After the change, `findSEICard` returns that third card and `hasSEI` still returns true. For a list holding a single card with campaign id "2", `hasSEI` returns false both before and after, and `findSEICard` returns null. If the user's fetched cards contain no SEI card, `getUserSEICard` returns null. If the DAO fails, it throws the same `ServiceException` that `getUserLoyaltyCards` would throw.

The new public methods are added to the implementation class only, without `@Override`. Callers such as `QueryUserLoyaltyCardOp` and `PurchaseRegisterAndLoyaltyOp` probably hold the service through the `LoyaltyCardService` type, so they would not see these methods until the interface exposes them. That still has to be checked, and it is a follow-up in a different file. Every existing call keeps compiling and returning what it returns today, because no existing signature changes.

The class header comment states that `calculateBadge` and `hasSEI` work only on cards already in memory and never call the DAO. That stays true for `findSEICard`. It is not true for `getUserSEICard`, so I will update the header to say which methods use the DAO and which do not. The comment inside `hasSEI` that gives the null, "2", "1" example moves onto `findSEICard`, since that method now holds the loop. `hasSEI` gets a short note saying it delegates.

A test should pin down the following. An empty list and a null list both give null from `findSEICard` and false from `hasSEI`. Campaign ids "1" and a differently cased match are both found. A card with a null campaign is skipped. With two SEI cards, the first one in list order is returned. With no SEI card in the list, the result is null and `hasSEI` returns false. For `getUserSEICard`, a DAO that throws should produce a `ServiceException` whose cause is the `DAOException`.

@@ -1,7 +1,8 @@
 /*
  * Implements the loyalty-card service on top of LoyaltyCardDAORest. getUserLoyaltyCards passes the
- * call to the DAO and turns a DAOException into a ServiceException. calculateBadge and hasSEI work
- * only on card objects already in memory and never call the DAO.
+ * call to the DAO and turns a DAOException into a ServiceException; getUserSEICard fetches through
+ * getUserLoyaltyCards and picks the SEI card. calculateBadge, hasSEI and findSEICard work only on
+ * card objects already in memory and never call the DAO.
  */
 package com.rennofen.incitee.client.loyalty.service;
 
@@ -24,6 +25,9 @@
 
   private final LoyaltyCardDAO loyaltyCardDAO;
   private final LocationService locationService;
+
+  /** Campaign id that marks a loyalty card as SEI; compared ignoring case. */
+  private static final String SEI_CAMPAIGN_ID = "1";
   
   public LoyaltyCardServiceImpl(Context context){
     loyaltyCardDAO = new LoyaltyCardDAORest(context);
@@ -47,6 +51,18 @@
     return output;
   }
 
+  /**
+   * Fetches the user's loyalty cards and returns the first one that belongs to the SEI campaign,
+   * or null when the user has none. DAO failures surface as the ServiceException thrown by
+   * getUserLoyaltyCards.
+   */
+  public LoyaltyCard getUserSEICard() throws ServiceException {
+    Log.d("LoyaltyCardServiceImpl.getUserSEICard", "init");
+    LoyaltyCard output = findSEICard(getUserLoyaltyCards());
+    Log.d("LoyaltyCardServiceImpl.getUserSEICard", "end");
+    return output;
+  }
+
   @Override
   public Badge calculateBadge(LoyaltyCard loyaltyCard) throws ServiceException{
     Badge output = null;
@@ -67,18 +83,28 @@
   
   @Override
   public boolean hasSEI(List<LoyaltyCard> loyaltyCardList) {
-    boolean output = false;
-    // A null or empty list gives false. Campaign ids are compared to "1" ignoring case, and the
-    // loop stops at the first match: cards whose campaigns are null, "2" and "1" return true on
-    // the third card.
+    // A null or empty list gives false; otherwise true exactly when findSEICard finds a card.
+    return findSEICard(loyaltyCardList) != null;
+  }
+
+  public LoyaltyCard findSEICard(List<LoyaltyCard> loyaltyCardList) {
+    LoyaltyCard output = null;
+    // A null or empty list gives null. Campaign ids are compared to "1" ignoring case, and the
+    // loop stops at the first match: cards whose campaigns are null, "2" and "1" return the
+    // third card.
     if (loyaltyCardList != null && loyaltyCardList.size() != 0) {
       for (LoyaltyCard loyaltyCard : loyaltyCardList) {
-        if (loyaltyCard.getCampaign() != null && "1".equalsIgnoreCase(loyaltyCard.getCampaign().getId())) {
-          output = true;
+        if (isSEI(loyaltyCard)) {
+          output = loyaltyCard;
           break;
         }
       }
     }
     return output;
   }
+
+  private boolean isSEI(LoyaltyCard loyaltyCard) {
+    return loyaltyCard.getCampaign() != null
+        && SEI_CAMPAIGN_ID.equalsIgnoreCase(loyaltyCard.getCampaign().getId());
+  }
 }
